When a sign-in finishes while no listener is set on the authentication manager, its result is lost: success, failure and timeout are logged and dropped. A screen that detaches its listener while being rebuilt, or attaches it late, never learns how the sign-in ended and may wait forever.

The manager should keep the last result that arrived with no listener and give it, exactly once, to the next listener that is set, before that call returns. Starting another sign-in should discard a result nobody collected. With a listener already in place, callbacks must stay as they are today.

The manager has one listener slot, and each of the three channel callbacks looks at that slot at the moment it runs. requestDidSucceed only takes its success path when the code is 100, aListener is not null and there is a body. requestDidFailWithError and requestDidTimeout wrap their single listener call in a null check. If the slot is empty at that instant, each method writes its log line and finishes, and nothing about the outcome remains in the manager.

The cause is that setListener does nothing but store a reference. The class comment admits the consequence by telling callers to set the listener before sending. That advice covers the first attempt, but not a screen that clears its listener on the way out and sets a new one on the way back while the request is still running. Sign-in is a poor place to lose an answer, because the user has no way to tell a lost success from a slow network.

Take a response with code 100 and a body that arrives while aListener is null. Today the condition in requestDidSucceed is false, no listener method runs, and a later setListener call stores the listener and returns silently. With the new behaviour the request is held as ANSWERED, and that same setListener call leads to userAuthenticationSucceeded before it returns. A second setListener call after that delivers nothing, since the held outcome has already been cleared.

A response with code 401 in the same situation shows why I hold the request together with how it ended, and do not decide early between success and failure. It is also ANSWERED, and the existing test on the code and the body still sorts it out at delivery, so the late listener gets requestFailed with 401 and the request type. A timeout is held as TIMED_OUT and reaches requestDidTimeOut with the type alone, just as it does for a listener that is present in time.

The class already declares nine private fields, from userId to imageProfileUrl, which look like the start of an idea to remember the profile. I considered filling them in and replaying from there. They only describe a success, though, they have no room for the token that the class comment mentions, and they would have to be copied in and out one by one while failures and timeouts needed separate storage. Holding the request object serves all three endings with one reference and one enum value, so those fields can go.

Another route would be to have setListener call requestDidSucceed, requestDidFailWithError or requestDidTimeout again for the held request. That writes the log line a second time for an event that happened once, and the failure callback would also need its RequestError kept or faked. I prefer to separate receiving from delivering. The callbacks log and pass the request to deliverOrHold, while the existing body of requestDidSucceed becomes deliverAnswer and keeps its condition as it is. Its listener check is then redundant in practice, but it is harmless, and leaving it avoids disturbing the code that unpacks the response.

The order inside setListener matters. A listener may react to a result by calling back into the manager, for instance by setting a different listener or by sending again after a failure. If the held fields were still filled at that point, the nested setListener call would deliver the same outcome twice. So I copy both fields to locals, clear them, and only then deliver. The null check on theListener comes first, which means that clearing the listener leaves a held outcome waiting for the next real one.

sendUserAuthenticationRequest has to drop whatever is held before it sends. An uncollected failure belongs to an earlier attempt, and showing it to a listener that is waiting for the new one would be misleading. Only one outcome is kept, so when two arrive with no listener set, the later arrival replaces the earlier one. Arrival order is not always sending order: if two requests overlap, an older one that ends last is the one that stays. Matching answers to the latest send would also alter what an attached listener receives today, so I leave that out.

For callers that follow the present advice, nothing should move. With a listener set, deliverOrHold goes straight to deliver, and the same listener method runs with the same arguments inside the same callback. PresentationPart2RulesTest creates a manager and sets an anonymous listener on it right away; nothing can be held at that point, so that call still does no more than store the reference. The one thing a caller can notice is that setListener may now invoke the listener before it returns, and its comment has to say so.

That also means a screen should set its listener once its views are ready to show a result. A caller that sets it very early and touches views in the callback could be surprised, though only in the case where it would previously have heard nothing at all. I think synchronous delivery is still right, because posting the result for later would open a new window in which the listener could be replaced or cleared.

On threads, the present lines use no locking around aListener, so the channel probably calls back on the same thread that sets the listener. The held fields rely on the same assumption. If callbacks turn out to arrive on a background thread, an outcome could slip in between storing the listener and checking for a held request, and that should be confirmed against the library before anyone depends on this across threads.

Tests should cover each ending with no listener set, followed by setListener, and check that exactly one method is called with the expected values: code 100 with a body, a different code, an error and a timeout. Further cases are a second setListener that receives nothing, a null listener that leaves the outcome held, two uncollected outcomes of which only the later is delivered, and a listener that calls setListener from inside its own callback. A check that a new send discards a held outcome needs some stand-in for the client channel. The class comment has to change as well, since it says that such callbacks are only logged.

@@ -2,8 +2,9 @@
  * Sends a "userAuthentication" request over the shared client channel and forwards the result to
  * one optional listener. On success with code 100 and a body, the listener gets the profile fields
  * and token unpacked from the response as separate arguments. Errors and other codes become
- * requestFailed, and timeouts become requestDidTimeOut. Call setListener before sending, since a
- * callback that arrives with no listener is only logged.
+ * requestFailed, and timeouts become requestDidTimeOut. An outcome that arrives with no listener
+ * set is held and handed to the next listener given to setListener; only the last one received is
+ * held, and sending another request drops it.
  */
 package com.dallevex.MPMhikesPresentation.requests.userAuthentication;
 
@@ -32,6 +33,18 @@
      */
     private UserAuthenticationListener aListener;
 
+    /**
+     * How a request ended; ANSWERED covers every response code, 100 or not.
+     */
+    private enum Outcome {ANSWERED, FAILED, TIMED_OUT}
+
+    /**
+     * The last request that ended with no listener set, and how it ended. Both are null when
+     * nothing is waiting.
+     */
+    private Request<UserAuthenticationContent, UserAuthenticationResponse> heldRequest;
+    private Outcome heldOutcome;
+
 
     /**
      * Success passes ten values taken one by one from the response, all strings except
@@ -44,29 +57,39 @@
 
     public void sendUserAuthenticationRequest(UserAuthenticationContent userAuthenticationContent) {
 
+        // An outcome nobody has collected belongs to an earlier attempt.
+        heldRequest = null;
+        heldOutcome = null;
+
         RequestImpl<UserAuthenticationContent, UserAuthenticationResponse> resquest = new RequestImpl<>(UserAuthenticationManager.USER_AUTHENTICATION_REQUEST_TYPE, userAuthenticationContent);
         MpMotwinFacade.getClientChannel().sendRequest(resquest, this, USER_AUTHENTICATION_REQUEST_TIMEOUT);
     }
 
+    /**
+     * Replaces the current listener. If an outcome is being held, theListener receives it before
+     * this method returns; passing null leaves it held.
+     */
     public void setListener(UserAuthenticationListener theListener) {
 
         this.aListener = theListener;
+        if (theListener != null && heldRequest != null) {
+            Request<UserAuthenticationContent, UserAuthenticationResponse> request = heldRequest;
+            Outcome outcome = heldOutcome;
+            // Cleared first, so that a listener calling back into this manager is not served twice.
+            heldRequest = null;
+            heldOutcome = null;
+            deliver(request, outcome);
+        }
     }
-
-    private String userId;
-    private String lastName;
-    private String firstName;
-    private String email;
-    private String msg;
-    private String genre;
-    private long dateNaissance;
-    private String codePostal;
-    private String imageProfileUrl;
 
     @Override
     public void requestDidSucceed(Request<UserAuthenticationContent, UserAuthenticationResponse> theRequest) {
 
         Log.i("UserAuthentication", "requestDidSucceed: ");
+        deliverOrHold(theRequest, Outcome.ANSWERED);
+    }
+
+    private void deliverAnswer(Request<UserAuthenticationContent, UserAuthenticationResponse> theRequest) {
         // All three conditions must hold; with a listener set, a code other than 100 or a null
         // body is reported through requestFailed with the received code and the request type.
         if (theRequest.getCodeResponse() == 100 && aListener != null && theRequest.getResponseContent() != null) {
@@ -91,9 +114,7 @@
     @Override
     public void requestDidFailWithError(Request<UserAuthenticationContent, UserAuthenticationResponse> theRequest, RequestError theRequestError) {
         Log.i("UserAuthentication", "requestDidFailWithError: ");
-        if (aListener != null) {
-            aListener.requestFailed(theRequest.getCodeResponse(), theRequest.getType());
-        }
+        deliverOrHold(theRequest, Outcome.FAILED);
     }
 
     /**
@@ -106,7 +127,27 @@
         theRequest.getContent();
         theRequest.getType();
         theRequest.getCodeResponse();
+        deliverOrHold(theRequest, Outcome.TIMED_OUT);
+    }
+
+    /**
+     * With no listener set, the outcome replaces any other one still being held.
+     */
+    private void deliverOrHold(Request<UserAuthenticationContent, UserAuthenticationResponse> theRequest, Outcome theOutcome) {
         if (aListener != null) {
+            deliver(theRequest, theOutcome);
+        } else {
+            heldRequest = theRequest;
+            heldOutcome = theOutcome;
+        }
+    }
+
+    private void deliver(Request<UserAuthenticationContent, UserAuthenticationResponse> theRequest, Outcome theOutcome) {
+        if (theOutcome == Outcome.ANSWERED) {
+            deliverAnswer(theRequest);
+        } else if (theOutcome == Outcome.FAILED) {
+            aListener.requestFailed(theRequest.getCodeResponse(), theRequest.getType());
+        } else {
             aListener.requestDidTimeOut(theRequest.getType());
         }
     }
